When an application is sent back, the submitter is notified only if the activity chain is written exactly as "type->type". A chain with spaces around the arrow, such as "caqm_empapplybill -> caqm_cerapplybill", matches neither bill type, so nobody is told. A missing chain makes the whole reject operation fail. A bill whose submitter was already cleared by an earlier rejection still gets a message aimed at an empty recipient. Each bill type also needs its own hand-written branch. Notification should tolerate these chain shapes, skip bills without a submitter and be easy to extend.

Today `beginOperationTransaction` reads the bill id and `submiter.id`, then splits `actvchain` on "->". It wraps the pieces in a list and checks that list twice with `contains`, once for "caqm_cerapplybill" and once for "caqm_empapplybill". Each hit sends one template message. After that it clears `submiter` and `submittime`, resets `isoverdue`, stamps the modify fields and calls `updateOne`. The notification half is the fragile part. The bookkeeping half is fine and stays exactly as it is.

The first weakness is exact matching on raw split pieces. A chain of "caqm_empapplybill->caqm_cerapplybill" gives the entries "caqm_empapplybill" and "caqm_cerapplybill", so both messages go out. A chain of "caqm_empapplybill -> caqm_cerapplybill" gives "caqm_empapplybill " and " caqm_cerapplybill", with the surrounding spaces kept. Neither `contains` check succeeds, no message is sent, and the submitter is still cleared, so the notification is lost for good. The second weakness is that `actvChain.split` is called on whatever `getString` returns. If the chain is not set, that is probably null, and the NPE inside the operation transaction aborts the reject for every bill in the batch.

The third weakness comes from the code's own intent. The comment on clearing `submiter` says it is done so the process can run several times. A bill rejected once therefore has no submitter, and if it is rejected again before anyone resubmits it, `getLong("submiter.id")` probably yields 0. The code then calls `sendTemplateMessage` with recipient 0. There is nobody to notify in that case, so the right outcome is to send nothing and still do the clearing and saving as before.

I want one table that maps a chain entry to the template sent on rejection, instead of one `if` per bill type. I considered simply trimming inside the two existing branches, but that leaves the duplication in place, and every new bill type would still need another copy-pasted block. A static `LinkedHashMap`, wrapped unmodifiable, keeps the pairs together. Its insertion order fixes the sending order as "caqm_cerapplybill" first and "caqm_empapplybill" second, which is the order the current branches use, whatever order the chain lists them in. The template keys, "caqm_qualexamine_hrreject" and "caqm_qualexamine_empapplyreject", stay character for character, because the message platform resolves them.

Parsing moves into a small static helper. It returns an empty set for a null chain, and otherwise splits on "->", trims each piece and drops empty pieces. Matching stays on whole entries, so a bill key embedded inside a longer entry still does not count, and the existing comment about that remains true in its new place. A set is enough because I only ask membership questions. Duplicated entries such as "caqm_cerapplybill->caqm_cerapplybill" still send that template once, the same as the current `contains` checks do.

Sending moves into a private method that takes the bill id, the submitter and the raw chain. It returns early when the submitter is 0, then walks the table and sends for each key found in the parsed chain. The call in the loop sits where the old block was, after `submiter.id` has been read and before it is nulled. The comment explaining that ordering stays correct.

Two examples make the difference concrete. For a chain of " caqm_cerapplybill -> caqm_empapplybill " with submitter 42, the current lines send nothing, because the pieces carry spaces. The new lines send "caqm_qualexamine_hrreject" and then "caqm_qualexamine_empapplyreject" to 42. For a bill with a null chain and submitter 0, the current lines throw at `split`. The new lines skip messaging, clear the fields and call `updateOne` as usual.

Elsewhere, the header comment has to describe the tolerant matching and the skipped recipient. The `Arrays` import goes, since nothing uses it anymore, and `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` come in. Field preparation in `onPreparePropertys` already loads `actvchain` and `submiter`, so nothing changes there. The existing reject run over bills 1002 and 1006 still expects both ids to come back successfully. Nothing in the persistence path changes, so that expectation holds. The only difference for those bills is possibly which messages are sent.

A test should pin down several cases. A chain with spaces around the arrow must trigger both templates in table order. A chain naming only one type must send exactly that type's template. A null or empty chain must send nothing and must not fail. An entry like "xcaqm_cerapplybill" must not match. A bill with no submitter must send nothing while `submiter`, `submittime` and `isoverdue` are still reset and saved. With the message service mocked, the test can assert the exact arguments and the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Notifies the submitter when an application is sent back, then clears the submission marks. For
- * each bill the submitter id is read first, and the actvchain string is split on "->". A template
- * message is sent for each of the two known bill types found in that chain. After that, submiter
+ * each bill the submitter id is read first, and the actvchain string is split on "->" with each
+ * entry trimmed; a missing chain counts as empty. A template message is sent, in a fixed order, for
+ * each known bill type found in that chain, unless no submitter is recorded. After that, submiter
  * and submittime are nulled, the overdue flag is reset, the modify stamp is set, and the bill is
  * saved through updateOne.
  */
@@ -9,9 +10,13 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +34,11 @@
 public class ApplyBeRejectSendMsgOp extends HRDataBaseOp {
 
     private static final MessageService MESSAGE_SERVICE = ServiceFactory.getService(MessageService.class);
+
+    /**
+     * 活动链中的单据类型 -> 被退回时发送的消息模板, 按发送顺序排列
+     */
+    private static final Map<String, String> REJECT_TEMPLATES = createRejectTemplates();
 
     private final ApplyApplicationService APPLY_SERVICE = ServiceFactory.getService(ApplyApplicationService.class);
 
@@ -52,23 +62,7 @@
             long applySubmiter = dataEntity.getLong("submiter.id");
 
             // 发送消息给认证申请的提交人
-            String actvChain = dataEntity.getString("actvchain");
-            // Example: "caqm_empapplybill->caqm_cerapplybill" splits into two entries, so both
-            // messages go to the same submitter. Matching is on whole entries, so a key embedded
-            // in a longer entry does not count.
-            String[] splitChain = actvChain.split("->");
-            List<String> chainList = Arrays.asList(splitChain);
-
-            if (chainList.contains("caqm_cerapplybill")) {
-                // 认证申请单 被审核退回
-                MESSAGE_SERVICE.sendTemplateMessage(billId, applySubmiter,
-                        "caqm_cerapplybill", "caqm_qualexamine_hrreject");
-            }
-            if (chainList.contains("caqm_empapplybill")) {
-                // 被认证申请单 被审核退回
-                MESSAGE_SERVICE.sendTemplateMessage(billId, applySubmiter,
-                        "caqm_empapplybill", "caqm_qualexamine_empapplyreject");
-            }
+            sendRejectMessages(billId, applySubmiter, dataEntity.getString("actvchain"));
             // 将标记的提交人 清空, 方便多次流程处理
             dataEntity.set("submiter", null);
             dataEntity.set("submittime", null);
@@ -81,4 +75,49 @@
             APPLY_SERVICE.updateOne(dataEntity);
         }
     }
+
+    private static Map<String, String> createRejectTemplates() {
+        Map<String, String> templates = new LinkedHashMap<>();
+        // 认证申请单 被审核退回
+        templates.put("caqm_cerapplybill", "caqm_qualexamine_hrreject");
+        // 被认证申请单 被审核退回
+        templates.put("caqm_empapplybill", "caqm_qualexamine_empapplyreject");
+        return Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * 按活动链中出现的单据类型, 给提交人发送被退回消息
+     */
+    private void sendRejectMessages(long billId, long applySubmiter, String actvChain) {
+        if (applySubmiter == 0L) {
+            // 没有记录提交人(例如已被上一次退回清空), 没有可通知的人
+            return;
+        }
+        Set<String> chainEntries = parseChain(actvChain);
+        for (Map.Entry<String, String> template : REJECT_TEMPLATES.entrySet()) {
+            if (chainEntries.contains(template.getKey())) {
+                MESSAGE_SERVICE.sendTemplateMessage(billId, applySubmiter,
+                        template.getKey(), template.getValue());
+            }
+        }
+    }
+
+    /**
+     * Example: "caqm_empapplybill -> caqm_cerapplybill" splits into two trimmed entries, so both
+     * messages go to the same submitter. Matching is on whole entries, so a key embedded in a
+     * longer entry does not count. A missing chain yields no entries.
+     */
+    private static Set<String> parseChain(String actvChain) {
+        Set<String> entries = new HashSet<>();
+        if (actvChain == null) {
+            return entries;
+        }
+        for (String entry : actvChain.split("->")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
